When something goes wrong in the emergency button tests, the failures say very little. If no SMS or settings screen is started, the tests stop with a bare NullPointerException on the intent instead of a failed assertion. Comparisons of alert texts, actions and the SMS body fail with only "expected … but was …", which does not say which step of the flow broke. Each failure should name the step that went wrong: no activity started, a missing recipient or component, the wrong alert, or the wrong body. That way a regression in the emergency flow can be read straight from the test report.

The three tests drive the emergency button of `MainActivity` through its main paths. Each one ends by reading the next started activity from the Robolectric shadow and checking the intent's action, data, extra or component. The first test reads it into `sms` and at once calls `sms.getAction()` and `sms.getData().toString()`. The other two chain everything into one expression, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and `.getAction()`.

The weakness is what happens when the flow under test breaks. Robolectric's `getNextStartedActivity` returns null when nothing was started. That is exactly what a broken emergency flow looks like: the GPS fix never reaches the activity, the alert's positive button is wired to nothing, or the SMS is never composed. In that case none of the assertions fail. The test dies with a NullPointerException inside the chained call, and the stack trace points at a line with three or four dereferences. It does not say whether the intent, its component or its data was missing. The same applies to `sms.getData()`: an SMS intent built without a URI gives an NPE rather than a readable failure.

The assertions that do run give only JUnit's default text. Take the first test as it stands. If the SMS body came out as "Help, I am at\n46.106,11.15" because the six-decimal formatting regressed, the report says only expected "Help, I am at\n46.106000,11.150000" but was "Help, I am at\n46.106,11.15". That is readable, but an alert mismatch is not. If the first press skipped the explanation and went straight to another dialog, the failure shows two resource strings and gives no hint that the permission explanation was the step that failed.

I want every step to fail as an assertion with a sentence naming it. I add `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so the only new import is that static method. Each intent is checked for null before it is used, with a message saying which action should have started it. The first test says no activity was started after the GPS fix, so no SMS was composed. The settings tests say the positive button started nothing. Before `getData().toString()` I check that the SMS intent has a URI. Before `getComponent().getClassName()` I check that the settings intent names a component. Each existing `assertEquals` gets a leading message argument saying what the value means: the explanation before the permission request, ACTION_SENDTO, the saved number, the text followed by the position, the no-number alert, the location-disabled alert, the app's settings and the system's location source settings.

I could wrap the calls in try/catch and turn the NPE into `fail(...)`, but that is heavier than the file's style and hides the real exception. I could also write a shared helper that fetches and checks the started intent. That would add a method the three tests do not otherwise need, and each test wants its own message anyway, since "after the GPS fix" and "after the positive button" describe different steps. So I keep the checks inline. In the two settings tests I split the chained expression into a local `Intent settings` or `Intent location`. That way the null check and the final comparison read the same object, and the comment about the positive button still sits directly above the code it describes.

Nothing about what is checked gets looser. Every expected value stays character for character: "smsto:+39 112", the body "Help, I am at\n46.106000,11.150000", `Intent.ACTION_SENDTO`, `SettingsActivity.class.getName()` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The new null checks only turn an NPE into an assertion failure on the same condition, so a passing run still passes. A failing run now stops one step earlier with a clearer reason. The order of calls also stays the same. `Host.grant`, `Host.fix` and `Host.answer` run where they did, so the timing of the looper and the dialog is untouched.

`Host.message()` is left as it is. It probably returns the latest alert's message, and possibly null when no alert is showing. A null there already fails `assertEquals` with "but was null", and with the new message the report names the alert that was expected. The comments about the six-decimal formatting and about the fix needing the looper stay true and stay in place.

As an example, suppose `MainActivity` stops composing the SMS when the fix arrives. Today the first test ends with a NullPointerException at the `sms.getAction()` line. With the new checks it fails with "No activity was started after the GPS fix, so no SMS was composed". Or suppose the no-number alert's positive button starts an intent with only an action and no component. Today `getComponent().getClassName()` throws an NPE. Afterwards the report reads "The settings intent names no component". A correct flow still leads to the same assertions on the same values.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +40,8 @@
 		activity.findViewById(R.id.emergency).performClick();
 
 		// The first press shows an explanation alert before the system permission request.
-		assertEquals(activity.getString(R.string.emerg_permissions_please), Host.message());
+		assertEquals("The first press must explain the location permission before requesting it",
+				activity.getString(R.string.emerg_permissions_please), Host.message());
 		// Confirms the alert and checks that only fine location is requested, then grants it.
 		Host.grant(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -47,11 +49,14 @@
 		Host.fix(46.1060, 11.15);
 
 		final Intent sms = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:+39 112", sms.getData().toString());
+		assertNotNull("No activity was started after the GPS fix, so no SMS was composed", sms);
+		assertEquals("The SMS must be started with ACTION_SENDTO", Intent.ACTION_SENDTO, sms.getAction());
+		assertNotNull("The SMS intent carries no recipient URI", sms.getData());
+		assertEquals("The SMS must go to the saved emergency number", "smsto:+39 112", sms.getData().toString());
 		// The body is the text, a newline, then latitude and longitude with six decimals: 46.1060
 		// gives 46.106000, 11.15 gives 11.150000.
-		assertEquals("Help, I am at\n46.106000,11.150000", sms.getStringExtra("sms_body"));
+		assertEquals("The SMS body must be the saved text followed by the position",
+				"Help, I am at\n46.106000,11.150000", sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -62,10 +67,15 @@
 		activity.findViewById(R.id.emergency).performClick();
 		Host.fix(46.1, 11.1);
 
-		assertEquals(activity.getString(R.string.message_no_emerg_number), Host.message());
+		assertEquals("Without a saved number the alert must offer the settings",
+				activity.getString(R.string.message_no_emerg_number), Host.message());
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		// The positive button opens the app's SettingsActivity.
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		final Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The positive button of the no-number alert started no activity", settings);
+		assertNotNull("The settings intent names no component", settings.getComponent());
+		assertEquals("The positive button must open the app's settings",
+				SettingsActivity.class.getName(), settings.getComponent().getClassName());
 	}
 
 	@Test
@@ -77,9 +87,13 @@
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		activity.findViewById(R.id.emergency).performClick();
 
-		assertEquals(activity.getString(R.string.emerg_location_disabled), Host.message());
+		assertEquals("With the GPS provider off the alert must ask to turn location on",
+				activity.getString(R.string.emerg_location_disabled), Host.message());
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		// The positive button opens the system's location source settings.
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		final Intent location = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The positive button of the location-disabled alert started no activity", location);
+		assertEquals("The positive button must open the system's location source settings",
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.getAction());
 	}
 }
